Item badges and items drawn in pose 2 flicker at a fixed rate of one change every 6 frames, and nothing else in the game can slow that down or stop it. This is tiring for players who are bothered by flashing, and awkward for scenes that want a still picture. Let game code choose how many frames pass between changes through a setting on ItemEntity, read that setting back, and switch the blinking off entirely. With blinking off, each should hold its first picture. Unless someone changes the setting, everything must look as it does today.

The blink is worked out inside drawItem, in two separate spots. The badge branch, for poses of 100 and up, and the pose 2 branch each compute Game.frameCounter / 6 % 2 and use the result to pick a picture. The 6 is a literal in both, so the rate is part of the drawing code, and the only way to alter it is to change the code in two spots and keep them in step by hand. Switching the blink off is not possible at all.

The need is a choice that lasts across draws, not one made afresh at each call. A player who dislikes flashing wants it calmer everywhere, and drawItem is already static and already reads the global frame counter. So I keep the interval as static state on ItemEntity, with a setter and a getter around it. The alternative that the signature suggests is an extra parameter on drawItem. That would push the decision into every place that draws an item: Layout draws layers in pose 2 and badges at variantIndex + 100, and Actor draws a badge at pose 100. Each would have to find the preference somewhere and pass it on. With a shared setting, those calls stay exactly as they are and follow the choice together.

Both branches should ask one small private helper for the phase. If each kept its own arithmetic with a variable in place of 6, each would also need its own check for blinking being off, because dividing by an interval of zero throws ArithmeticException. One helper puts that check in a single spot and ensures that badges and pose 2 cannot drift apart in speed.

Zero is the natural value for off, as no number of frames is short enough to mean never. I treat a negative count as zero as well. A negative divisor would flip the sign of the quotient, and the remainder could then be -1, which would select the badge frame before the intended pair or a negative source offset for pose 2. Clamping in the setter means the helper only ever meets zero or a positive interval, and the getter then reports 0, which is what is really in force.

With blinking off the phase is always 0. For a badge that is the even frame of its pair, and for pose 2 it is the upper half of the sprite. Both are pictures the player already sees during half of the present cycle, so the still version introduces no new artwork and needs no other change to position or size. The shift, the lift and the transform play no part in the phase.

Some values make this concrete. Take pose 101. At frame counter 13, 13 / 6 is 2 and the phase is 0, so badge frame 2 is drawn; at counter 20, 20 / 6 is 3, the phase is 1 and frame 3 is drawn. With the default interval of 6 the new lines give the same two answers. With an interval of 12, both counters divide to 1, so frame 3 is drawn at each, and the change comes half as often. With 0, frame 2 is drawn at both. For pose 2 with a sprite 16 high, counter 20 starts the source region at row 8 by default and at row 0 when blinking is off.

The comments have to move along with this, since those beside both branches say that the alternation happens every 6 frames, which is then only the default. I also expose the default as a named constant, so that an options screen can restore normal blinking without repeating the number. The setting lives in memory only; remembering a player's choice between sessions, or offering it in a menu, is separate work for whichever code owns the options.

A test should first pin the default: with the setting untouched, pose 101 and pose 2 must pick the same pictures as before on either side of a change, for instance at counters 5 and 6. It should then cover a longer interval, zero, and a negative count that reads back as 0, checking that neither branch throws and that each holds its first picture. Because the setting is static, each test has to put the default back afterwards, or it will affect the next one.

@@ -1,10 +1,16 @@
 /*
  * Builds item entities of category 102 and draws item sprites in four poses, switching to blinking
- * badges for poses 100 and above.
+ * badges for poses 100 and above. The blink rate of pose 2 and the badges is one shared setting,
+ * which can also turn blinking off.
  */
 package game2;
 
 public final class ItemEntity extends Item {
+
+    public static final int DEFAULT_BLINK_FRAMES = 6;
+
+    // Number of frames between blink changes, or 0 while blinking is off; never negative.
+    private static int blinkFrames = DEFAULT_BLINK_FRAMES;
 
     public ItemEntity(short itemId, short iconIndex, short durability, String name, byte defense) {
         this.itemId = itemId;
@@ -23,12 +29,32 @@
         return (sprite = ItemTable.lookup(this.iconId, ItemTable.spriteSheet, (short) 8000)) != null ? sprite : null;
     }
 
+    public static int getBlinkFrames() {
+        return blinkFrames;
+    }
+
+    // Sets how many frames pass between blink changes for pose 2 and the badges. Zero turns
+    // blinking off, and a negative count is treated as zero.
+    public static void setBlinkFrames(int frames) {
+        blinkFrames = frames > 0 ? frames : 0;
+    }
+
+    // Picks the first (0) or second (1) picture of a blink for the current frame. While blinking
+    // is off this stays 0, so badges hold their even frame and pose 2 holds the top half.
+    private static int blinkPhase() {
+        if (blinkFrames == 0) {
+            return 0;
+        }
+
+        return Game.frameCounter / blinkFrames % 2;
+    }
+
     public static void drawItem(Painter g, short iconId, int pose, int x, int y, int lift, int transform) {
-        // Poses from 100 up use badge frame (pose - 100) * 2 plus a blink that alternates every 6
-        // frames, so pose 101 shows frames 2 and 3; transform 2 shifts the badge right instead of
-        // left.
+        // Poses from 100 up use badge frame (pose - 100) * 2 plus the blink phase, which alternates
+        // every blinkFrames frames, so pose 101 shows frames 2 and 3, or only frame 2 while
+        // blinking is off; transform 2 shifts the badge right instead of left.
         if (pose >= 100) {
-            int blink = Game.frameCounter / 6 % 2;
+            int blink = blinkPhase();
             int shift = transform == 2 ? 4 : -4;
             Layout.badges.drawBadge((pose - 100 << 1) + blink, x + shift, y + Layout.baseY - 57 - lift, transform, 33, g);
         } else {
@@ -45,10 +71,10 @@
                     g.drawRegion(sprite.source, 0, 0, sprite.current, sprite.height, transform, x + shift, y + Layout.baseY - 15 - lift, 33);
                 }
 
-                // Pose 2 alternates between the top and bottom halves of the sprite every 6
-                // frames.
+                // Pose 2 alternates between the top and bottom halves of the sprite every
+                // blinkFrames frames, or keeps to the top half while blinking is off.
                 if (pose == 2) {
-                    int blink = Game.frameCounter / 6 % 2;
+                    int blink = blinkPhase();
                     g.drawRegion(sprite.source, 0, sprite.height / 2 * blink, sprite.current, sprite.height / 2, transform, x + shift, y + Layout.baseY - 23 - lift, 33);
                 }
 
